Several failure paths in the numbered entry list either crash with no context or are hidden. Calling updateData with a null list empties the held list first and only then throws a bare NullPointerException. Both data methods also fail that way if the adapter was built around a null list. A row that cannot be bound is only printed to the stack trace, so it keeps stale number and tint. A tap on a position with no selection flag fails with a plain index error. These failures should be loud, should not lose data, and should say which method, entry and sizes were involved.

Today updateData calls mDataList.clear() and then mDataList.addAll(list). If the list comes back null, as respBean.getRows() might, clear() has already run when addAll throws. The activity's list is then empty, notifyDataSetChanged never runs, and the only trace is a NullPointerException with no hint of which call caused it. addData fails the same way without the data loss. Both methods also throw a bare NullPointerException if the constructor was given a null list. getItemCount treats that case as zero rows, so the adapter looks usable until the first refresh.

I want one check at the top of both methods that runs before anything is touched. It throws IllegalStateException when the held list is null and IllegalArgumentException when the argument is null, and each message starts with the method name. I do not want updateData(null) to quietly mean "clear". That would change what a caller gets and hide a broken response. A caller that passes null today already gets an exception, so only its type and message change, and the held list now stays intact. A caller that passes a real list sees no difference. Checking before clear() is the important part, so the check cannot go into a catch around the calls.

In onBindViewHolder the whole body sits in a try whose catch only prints the stack trace. Color.parseColor gets constant strings and setText cannot fail here, so the only realistic failure is an isClicks index being out of range, in get(i) or in set(0, true) when the list is empty. That happens when the list given to the constructor shrinks underneath the adapter without a notify, because the adapter holds it directly. Say the list shrinks from three entries to one and position 2 is still bound. The flags are rebuilt to size 1, get(2) throws, and today the row keeps the text "3" with whatever tint the recycled view had. I want to keep the try, so I don't need to re-indent the body, and rethrow from the catch as an IllegalStateException that wraps the cause. Its message would read "Failed to bind entry 2 of 1 (1 selection flags)". This is a deliberate change from silently continuing to failing, and the task asks for it. A row that shows the wrong number and tint is worse than a clear crash pointing at the missing notify.

In the click listener, holder.getAdapterPosition() is already checked against NO_POSITION. The outer try in onCreateViewHolder only wraps setOnClickListener, though, so nothing inside onClick is caught. If the flags were ever shorter than the tapped position, isClicks.set would throw a plain IndexOutOfBoundsException. I add a range check before the flags are cleared. It throws an IllegalStateException that names the tapped position, the flag count and the entry count. In normal use it should not fire. A holder is bound before it can be tapped, and binding brings isClicks to the list size. That makes it a message for a real bug, not a new behaviour. Checking before the clearing loop also means a failed tap does not leave every flag false.

I leave the useless try/catch in onCreateViewHolder alone. Removing it would re-indent the whole listener for no gain in error reporting. I also keep catch (Exception e) in onBindViewHolder to match the file's style. Nothing checked can be thrown there, so it catches exactly the runtime failures.

The class comment says updateData and addData change the held list in place. It should also say that they refuse null and that bind and tap failures now carry positions and sizes, so it stays accurate.

Tests should cover these cases. updateData(null) on an adapter with two entries throws IllegalArgumentException with a message starting "updateData:", and getItemCount stays 2. addData(null) throws the same exception with "addData:". An adapter built with a null list throws IllegalStateException from both methods and still reports zero rows. A normal updateData with three entries still gives three rows with entry 0 tinted.

@@ -3,7 +3,8 @@
  * isClicks keeps one selection flag per entry and is rebuilt with entry 0 selected whenever its
  * size differs from the data. A tap clears all flags, sets the tapped one, notifies the listener
  * and rebinds every row. The constructor's list is held directly, so updateData and addData change
- * it in place.
+ * it in place; both fail with a message naming the method when that list or their argument is null.
+ * A row that cannot be bound, or a tap with no selection flag, fails with its position and sizes.
  */
 package com.drarilin.music.adapter;
 
@@ -40,14 +41,29 @@
      * Clears and refills the held list, then rebinds everything.
      */
     public void updateData(List<VideoInfoBean> list) {
+        checkLists("updateData", list);
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> list) {
+        checkLists("addData", list);
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before the held list is touched, so a null argument no longer empties it first.
+     */
+    private void checkLists(String method, List<VideoInfoBean> list) {
+        if (mDataList == null) {
+            throw new IllegalStateException(method
+                    + ": adapter was created with a null list and cannot change it in place");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": list must not be null");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +84,12 @@
                     // A second tap before the refresh is laid out has no position.
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
+                    }
+                    // Checked before the flags are cleared, so a failed tap keeps the old selection.
+                    if (clickedPosition >= isClicks.size()) {
+                        throw new IllegalStateException("Tapped position " + clickedPosition
+                                + " has no selection flag: " + isClicks.size() + " flags for "
+                                + getItemCount() + " entries");
                     }
                     // Example with three entries: tapping the last sets the flags to
                     // false,false,true, and the listener receives 2.
@@ -109,7 +131,10 @@
                 holder.class_item_container.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrow with the row and the sizes, so a broken bind is not left showing the stale
+            // number and tint of a recycled view.
+            throw new IllegalStateException("Failed to bind entry " + i + " of " + getItemCount()
+                    + " (" + isClicks.size() + " selection flags)", e);
         }
     }
 
